The link between column flag names ("ra", "dec", "flux", "mag", "pk") and their bits is written out twice in the flag helpers: once as an if/else chain when names are parsed, and again as five nearly identical blocks when names are listed. Adding or renaming a role means changing both places in the same way, and nothing enforces that. Callers also cannot look up a single name or bit, or get the names as a list, without building and splitting a comma string. The mapping should be defined once, with those lookups available. Parsing results, listed names and their order must stay exactly as they are.

The column flag vocabulary appears in two places that each restate it by hand. When a flag string is not a number and has no comma, `convertTapTableFlag` trims it and runs it through five `equalsIgnoreCase` branches, one per name, each returning the matching bit. `getFlagIds` goes the other way with five copies of the same block: test one bit, append a comma unless this is the first name, append the name. The five pairs of name and bit are therefore written twice, in two different shapes. A sixth role would need a new branch in the parser and a new block in the lister, and leaving either out would produce no compile error.

The repetition is the cause. Nothing holds the list of roles in one place, so each method carries its own copy. The lister's copies also fix the output order only by where each block sits in the method. That order matters: the documented behaviour is that names always come out as ra, dec, flux, mag, pk, whatever order the flags were set in.

My plan is one private table: an array of names and an array of bits, where position i in one matches position i in the other. Both methods will loop over it. Array order becomes the listing order, so I keep it as ra, dec, flux, mag, pk and say in the comment that it must not change. The arrays stay private, because a public static final array can still have its contents changed by any caller, and then parsing would quietly change for the whole application. The existing public `TAP_COLUMN_TABLE_FLAG_*` and `TAP_COLUMN_TABLE_FLAG_ID_*` constants stay exactly as they are, since other classes test bits against them directly. The table is built from those constants rather than repeating their values. The external-info bit, 32, has no name today, so it is not in the table, and it stays neither parsed nor listed.

I considered a small enum holding name and bit together, which would rule out the arrays drifting out of step. It would add a second way to refer to each flag alongside the int constants that every caller already uses, and callers would meet two representations of the same thing. Two short parallel arrays, declared next to the constants they are built from and with a comment linking them, keep the int constants as the only public currency. A loop over a table is also the natural shape for this code, which already deals in plain ints and strings.

Exposing the table is the other half of the gap. I will add three public lookups. `getFlagBit` turns one name into its bit, ignoring case and surrounding white space, and gives 0 for null, empty or unknown names. `getFlagId` turns one bit into its name, or null if the value is not exactly one named bit. `getFlagIdList` gives the names set in a value as a new `List<String>`, in the fixed order. `getFlagIds` then becomes a join over `getFlagIdList`. The list needs `java.util.ArrayList`, which is the one new import.

Parsing has behaviour that the rewrite must keep exactly. A whole string that parses as an int is returned unchanged. A string with a comma is split, and every part goes back through `convertTapTableFlag` itself, not through a name lookup. This means a part may be a number: "ra,4" gives 1 + 4 = 5 today, and it must still do so. So the comma branch keeps the recursion and its summing. Only the final single-name step changes: the if/else chain becomes a call to `getFlagBit`. Keeping the sum matters for the documented quirk that "ra,ra" gives 2, the DEC bit, and that result has to survive unchanged.

The one difference in structure is that the comma branch now returns its sum directly, and the single-name path returns the lookup result. The shared `fValue` and the spare `String t` declared at the top of the catch block go away. `fValue` moves inside the comma branch, and the trim moves into `getFlagBit`. The old code's final `return fValue` was reached with 0 for an unknown single name, so returning `getFlagBit`'s 0 gives the same result.

Take " DEC " as an example. `Integer.parseInt` rejects it because of the spaces, and it has no comma. The old chain trims it to "DEC", matches `TAP_COLUMN_TABLE_FLAG_ID_DEC` ignoring case and returns 2. The new path passes " DEC " to `getFlagBit`, which trims it, finds "dec" at position 1 of the name array and returns bit 2. "Flux" gives 4 both ways. "ra,,dec" splits into "ra", "" and "dec". The empty part fails `parseInt`, has no comma, and reaches `getFlagBit`, which returns 0 for an empty string, as the old trimmed-empty comparison did. The sum is 3 both ways. A lone "," splits into an empty array and the sum is 0, the same as today.

For listing, the loop tests `(flags & bit) > 0`, exactly the condition each old block used, so negative or oversized values select the same names as before. With 11 + 16 + 32 = 59, the bits for ra (1), dec (2), mag (8) and pk (16) are set, flux (4) is not, and 32 has no entry. Old and new both give "ra,dec,mag,pk". With 32 alone no entry matches, so the list is empty and `getFlagIds` returns "". The old code tracked the first name with a `firstTime` boolean. I check `sb.length() > 0` instead, which is equivalent because every name in the table is non-empty.

`getFlagBit` deliberately accepts only names. "3" gives 0 from `getFlagBit` but 3 from `convertTapTableFlag`, and "ra,dec" also gives 0 from `getFlagBit`. I will document this so nobody uses it to parse whole flag attributes. `getFlagId` matches exactly one bit, so `getFlagId(3)` is null and so is `getFlagId(32)`. Callers who want every role in a combined value use `getFlagIdList`.

The list from `getFlagIdList` is new on every call and may be changed by the caller, which prevents any sharing of state through it. Returning an unmodifiable view would be safer in principle, but nothing else in this class takes that care, and a fresh list needs no protection.

Other places that test bits directly stay as they are: `isRaOrDec`, `isRaDecFound`, `isPrimaryKey`, `getRaDecColumns` and `isColumnDescUrlLinkRequired`. Each tests bit constants against a value and is unrelated to names, and rewriting them would be churn. The icon mappings also stay as they are. They concern table types, not column role names.

Tests should pin down that nothing moved. `convertTapTableFlag` must still give 0 for null, 2 for " DEC ", 16 for "pk", 2 for "ra,ra" and 5 for "ra,4". `getFlagIds` must still give "ra,dec,mag,pk" for 59 and "" for 32. New cases should cover: `getFlagBit` with mixed case and padding, unknown names, null, and a number-like "3". `getFlagId` for each named bit, for 32 and for a combination. `getFlagIdList` for 0, 32, and a value with every bit set. A round-trip check would catch the arrays getting out of step: for every named bit b, `getFlagBit(getFlagId(b))` must equal b.

@@ -5,6 +5,7 @@
 import esac.archive.absi.modules.cl.vo.gwt.tree.client.tree.TableTreeWidgetFunctions;
 import esac.archive.absi.modules.cl.vo.gwt.tree.client.tree2.WidgetIconType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,18 @@
 	public final static String TAP_COLUMN_TABLE_FLAG_ID_PK = "pk";
 
 	/**
+	 * The one table linking each named column flag to its bit; entry i of the names belongs to
+	 * entry i of the bits. The order is the order in which names are listed by getFlagIds and
+	 * getFlagIdList, so it must not change. The external-info bit has no name and is left out.
+	 * Both arrays stay private so no caller can alter them.
+	 */
+	private final static String[] TAP_COLUMN_TABLE_FLAG_IDS = { TAP_COLUMN_TABLE_FLAG_ID_RA,
+			TAP_COLUMN_TABLE_FLAG_ID_DEC, TAP_COLUMN_TABLE_FLAG_ID_FLUX, TAP_COLUMN_TABLE_FLAG_ID_MAG,
+			TAP_COLUMN_TABLE_FLAG_ID_PK };
+	private final static int[] TAP_COLUMN_TABLE_FLAG_BITS = { TAP_COLUMN_TABLE_FLAG_RA, TAP_COLUMN_TABLE_FLAG_DEC,
+			TAP_COLUMN_TABLE_FLAG_FLUX, TAP_COLUMN_TABLE_FLAG_MAG, TAP_COLUMN_TABLE_FLAG_PK };
+
+	/**
 	 * Converts the given flag string to int.
 	 * 
 	 * @param flag
@@ -55,35 +68,62 @@
 				// so " 3" takes the name path and yields 0.
 				return Integer.parseInt(flag);
 			} catch (final NumberFormatException e) {
-				int fValue = 0;
-				String t;
 				// Each part is converted on its own and the results summed, e.g. "ra,dec,mag"
 				// gives 1+2+8 = 11. An empty part such as the middle of "ra,,dec" adds 0, and
-				// trailing empty parts are dropped by split.
+				// trailing empty parts are dropped by split. A part may itself be a number, so
+				// "ra,4" gives 5.
 				if (flag.indexOf(',') >= 0) {
+					int fValue = 0;
 					final String[] flags = flag.split(",");
 					for (String f : flags) {
 						fValue += convertTapTableFlag(f);
 					}
-				} else {
-					// ra, dec, flux, mag and pk are matched here, ignoring case. Unknown names fall
-					// through to 0.
-					t = flag.trim();
-					if (TAP_COLUMN_TABLE_FLAG_ID_RA.equalsIgnoreCase(t)) {
-						return TAP_COLUMN_TABLE_FLAG_RA;
-					} else if (TAP_COLUMN_TABLE_FLAG_ID_DEC.equalsIgnoreCase(t)) {
-						return TAP_COLUMN_TABLE_FLAG_DEC;
-					} else if (TAP_COLUMN_TABLE_FLAG_ID_FLUX.equalsIgnoreCase(t)) {
-						return TAP_COLUMN_TABLE_FLAG_FLUX;
-					} else if (TAP_COLUMN_TABLE_FLAG_ID_MAG.equalsIgnoreCase(t)) {
-						return TAP_COLUMN_TABLE_FLAG_MAG;
-					} else if (TAP_COLUMN_TABLE_FLAG_ID_PK.equalsIgnoreCase(t)) {
-						return TAP_COLUMN_TABLE_FLAG_PK;
-					}
+					return fValue;
 				}
-				return fValue;
-			}
-		}
+				// A single name is looked up in the flag table, ignoring case and surrounding
+				// white space. Unknown names give 0.
+				return getFlagBit(flag);
+			}
+		}
+	}
+
+	/**
+	 * Returns the bit for a single flag name, ignoring case and surrounding white space, or 0 if
+	 * the name is null, empty or unknown. Numbers and comma lists are not accepted here, so "3"
+	 * and "ra,dec" both give 0; use convertTapTableFlag for those.
+	 * 
+	 * @param id
+	 *            flag name such as "ra" or "pk"
+	 * @return bit for the name, or 0
+	 */
+	public final static int getFlagBit(final String id) {
+		if (id == null) {
+			return 0;
+		}
+		final String t = id.trim();
+		for (int i = 0; i < TAP_COLUMN_TABLE_FLAG_IDS.length; i++) {
+			if (TAP_COLUMN_TABLE_FLAG_IDS[i].equalsIgnoreCase(t)) {
+				return TAP_COLUMN_TABLE_FLAG_BITS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the name of a single flag bit, or null if the value is not exactly one named bit.
+	 * The external-info bit has no name, so 32 gives null, and so does a combination such as 3.
+	 * 
+	 * @param bit
+	 *            single flag bit
+	 * @return name of the bit, or null
+	 */
+	public final static String getFlagId(final int bit) {
+		for (int i = 0; i < TAP_COLUMN_TABLE_FLAG_BITS.length; i++) {
+			if (TAP_COLUMN_TABLE_FLAG_BITS[i] == bit) {
+				return TAP_COLUMN_TABLE_FLAG_IDS[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -113,48 +153,32 @@
 		// flags were set in; e.g. 11 gives "ra,dec,mag". The external-info bit (32) is never
 		// listed, and 0 gives "".
 		final StringBuilder sb = new StringBuilder();
-		boolean firstTime = true;
-		if ((flags & TAP_COLUMN_TABLE_FLAG_RA) > 0) {
-			if (firstTime) {
-				firstTime = false;
-			} else {
+		for (String id : getFlagIdList(flags)) {
+			if (sb.length() > 0) {
 				sb.append(",");
 			}
-			sb.append(TAP_COLUMN_TABLE_FLAG_ID_RA);
-		}
-		if ((flags & TAP_COLUMN_TABLE_FLAG_DEC) > 0) {
-			if (firstTime) {
-				firstTime = false;
-			} else {
-				sb.append(",");
-			}
-			sb.append(TAP_COLUMN_TABLE_FLAG_ID_DEC);
-		}
-		if ((flags & TAP_COLUMN_TABLE_FLAG_FLUX) > 0) {
-			if (firstTime) {
-				firstTime = false;
-			} else {
-				sb.append(",");
-			}
-			sb.append(TAP_COLUMN_TABLE_FLAG_ID_FLUX);
-		}
-		if ((flags & TAP_COLUMN_TABLE_FLAG_MAG) > 0) {
-			if (firstTime) {
-				firstTime = false;
-			} else {
-				sb.append(",");
-			}
-			sb.append(TAP_COLUMN_TABLE_FLAG_ID_MAG);
-		}
-		if ((flags & TAP_COLUMN_TABLE_FLAG_PK) > 0) {
-			if (firstTime) {
-				firstTime = false;
-			} else {
-				sb.append(",");
-			}
-			sb.append(TAP_COLUMN_TABLE_FLAG_ID_PK);
+			sb.append(id);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the names of the flags set in the given value, in the same fixed order as
+	 * getFlagIds. The external-info bit and any unknown bits are skipped, so 0 or 32 give an
+	 * empty list. The list is new on every call and may be changed by the caller.
+	 * 
+	 * @param flags
+	 *            column flags
+	 * @return names of the flags set, in fixed order
+	 */
+	public final static List<String> getFlagIdList(final int flags) {
+		final List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < TAP_COLUMN_TABLE_FLAG_BITS.length; i++) {
+			if ((flags & TAP_COLUMN_TABLE_FLAG_BITS[i]) > 0) {
+				ids.add(TAP_COLUMN_TABLE_FLAG_IDS[i]);
+			}
+		}
+		return ids;
 	}
 
 	/**
